The page-cutting test for the reading screen checks only one screen size, 320 by 470. How the pager cuts a book depends on how many characters fit on a line and how many lines fit on a page, and both change with the screen. A phone turned on its side, or a large screen, can break cutting while the one checked size still passes. The same checks should run on a landscape screen and a large screen: pages fit, the text appears exactly once, and going back gives the same pages. Failures should name the size they happened at.

The only test today builds a BookTextView and a PagerFactory at fixed values, w = 320 and h = 470. It cuts a generated sutra text into pages and checks three things. Each page's layout height fits inside the view less its padding. The pages, with their newlines dropped, join back into the file text without BOM, CR or LF. And stepping back with prePage shows the same pages again and ends on isfirstPage. It is a good check, but it covers one portrait page shape only.

The cutting works from measured text. How many characters make a line depends on the width. How many lines make a page depends on the height. Breaks at paragraph ends, blank lines and page boundaries all land in different places as these change. A landscape page has long lines and few of them. A large page has many of both. Neither is exercised now, so an off-by-one that appears only when a page holds few lines, or only when a line runs long, would go unnoticed.

The test already sizes its paragraphs from a probe, not from fixed counts. It fills the file with 100000 characters of verse, reads the first page, and takes line = probe[0].length() and page = probe.length * line. The paragraph sizes are then line / 2, line * 5 / 2, page + line / 2, 3 * page and 1. That makes the body size-independent already: at any size, the same cases come up (a paragraph shorter than a line, one spanning lines, one just over a page, one spanning three pages, one a single character). So the natural step is to make the body a helper that takes w and h, and to call it from one test per screen size. I prefer that to copying the body for each size. Copies would drift apart, and the probing would have to be repeated by hand.

I will turn the body into a private static helper taking the width and height. It keeps the Context from RuntimeEnvironment.getApplication() and everything else the body does. The existing test method keeps its name, bookTextIsCutIntoPagesThatFitAndJoinBack, and calls the helper with 320 and 470. Its behaviour is then exactly what it is today. Two new test methods call the helper with 470 by 320, the same phone on its side, and with 720 by 1184, a larger screen. Each stays a separate method so a failure names the screen shape in the test report.

A shared body also needs failure messages that say where they happened. I will build a suffix, " at " plus w, "x" and h, and append it to every assertion message. That covers the page that runs over its bottom, the page count, the lost or repeated text, each page compared on the way back, and the final isfirstPage check, which has no message today and gets one. No check is loosened. The conditions stay the same and only the messages grow.

The page-count floor of 12 needs thought now that it applies to other sizes. Over 15 paragraphs the sizes list cycles three times, so the body holds 3 × (line/2 + 5·line/2 + page + line/2 + 3·page + 1) characters. That is about 12 pages plus 10.5 lines of characters. The title, the blank lines and the ends of paragraphs only add lines. Since page is measured at the same size, the text needs more than 12 full pages at any size, and forward.size() >= 12 stays true. At 320 by 470 nothing changes. If a line there held, say, 16 characters and a page 18 lines, page would be 288, and the body would run to roughly 3624 characters, over 12 pages. At 470 by 320 line grows and page shrinks in lines, but the ratio holds in the same way.

There are edge cases in the probe. At 720 by 1184 a page holds far more characters, but the probe file has 100000 characters, plenty to fill a first page at any realistic text size. So probe.length is the number of lines on a full page, not a short final page. In landscape the page holds fewer lines. line / 2 must still be at least one character for the half-line paragraph to mean anything, and any usable width gives lines of more than two characters. The single-character paragraph and the CRLF blank line after every third paragraph, the i % 3 == 0 case, still come up at every size, since they do not depend on the probe.

The file name stays book_r.txt in the cache directory. Each test method runs in its own Robolectric environment with a fresh application, so two sizes do not share a cache file. Even if they did, the helper rewrites the file before opening it, first with the probe text and then with the book text.

I considered checking that landscape gives fewer pages than portrait, or that the large screen gives the fewest. That would rest on the font scaling and the title area of BookTextView in ways the test cannot see. The real contract is the same at every size: pages fit, the text appears once, and going back matches going forward. So I keep to those three checks for each size and leave page counts across sizes unrelated.

Nothing outside the test changes. The helper calls only what the body already calls: BookTextView, PagerFactory with openBookFile, setView, nextPage, prePage, islastPage and isfirstPage, the measure and layout calls, and the static verses method. No new import is needed, because Context, List, ArrayList, File and Files are already imported. The class comment about the native graphics sandbox still holds. The test comment moves to describe the upright phone, and the helper gets its own comment saying it runs the checks at the given size with paragraphs sized from a line and a page measured there.

@@ -35,15 +35,35 @@
 public class BookPagesTest {
 
 	/**
-	 * A sutra text cut into pages as the reading screen does it (PagerFactory over BookTextView): long paragraphs
-	 * run over pages, blank lines and CRLF; the pages hold the text once, each fits its page, and going back
-	 * gives the same pages.
+	 * A sutra text cut into pages as the reading screen does it (PagerFactory over BookTextView) on a phone held
+	 * upright: long paragraphs run over pages, blank lines and CRLF; the pages hold the text once, each fits its
+	 * page, and going back gives the same pages.
 	 */
 	@Test
 	public void bookTextIsCutIntoPagesThatFitAndJoinBack() throws IOException {
+		cutIntoPagesThatFitAndJoinBack(320, 470);
+	}
+
+	/** The same on the phone turned on its side: longer lines, and fewer of them to a page. */
+	@Test
+	public void bookTextIsCutIntoPagesThatFitAndJoinBackInLandscape() throws IOException {
+		cutIntoPagesThatFitAndJoinBack(470, 320);
+	}
+
+	/** The same on a larger screen, where a page holds many more lines and characters. */
+	@Test
+	public void bookTextIsCutIntoPagesThatFitAndJoinBackOnALargeScreen() throws IOException {
+		cutIntoPagesThatFitAndJoinBack(720, 1184);
+	}
+
+	/**
+	 * Cuts a sutra text into pages on a w by h screen and checks that each page fits, that the pages hold the
+	 * text once, and that going back gives the same pages. The paragraphs are sized from a line and a page as
+	 * measured at that size, so every size meets the same cases.
+	 */
+	private static void cutIntoPagesThatFitAndJoinBack(int w, int h) throws IOException {
 		Context c = RuntimeEnvironment.getApplication();
-		int w = 320;
-		int h = 470;
+		String at = " at " + w + "x" + h;
 		BookTextView view = new BookTextView(c, "七佛通偈");
 		view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
 		// A line's and a page's worth of text, as the screen lays them out.
@@ -70,26 +90,26 @@
 			view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, w, h);
-			assertTrue("page " + forward.size() + " runs over its bottom",
+			assertTrue("page " + forward.size() + " runs over its bottom" + at,
 					view.getLayout().getHeight() <= h - view.getPaddingTop() - view.getPaddingBottom());
 			forward.add(String.valueOf(view.getText()));
 			pages.nextPage();
 			pages.setView(view);
 		} while (!pages.islastPage());
-		assertTrue(forward.size() + " pages", forward.size() >= 12);
+		assertTrue(forward.size() + " pages" + at, forward.size() >= 12);
 		StringBuilder joined = new StringBuilder();
 		for (String shown : forward) {
 			joined.append(shown.replace("\n", ""));
 		}
-		assertTrue("the pages lose or repeat text",
+		assertTrue("the pages lose or repeat text" + at,
 				text.toString().replace("\uFEFF", "").replace("\r", "").replace("\n", "").equals(joined.toString()));
 		for (int i = forward.size() - 2; i >= 0; i--) {
 			pages.prePage();
 			pages.setView(view);
-			assertEquals("page " + i, forward.get(i), String.valueOf(view.getText()));
+			assertEquals("page " + i + at, forward.get(i), String.valueOf(view.getText()));
 		}
 		pages.prePage();
-		assertTrue(pages.isfirstPage());
+		assertTrue("not back at the first page" + at, pages.isfirstPage());
 	}
 
 	/** This many characters of a verse said over and over. */
